When a workflow's process XML holds several entries with the same name, asking the root workflow element for all children of that name gives back only the first one. The rest are dropped silently, so anything that iterates over or counts such entries works on incomplete data and has no sign of it.

A list lookup should return every matching process XML entry, in the order the process XML holds them. Single-child lookups must keep returning the first match. Stored outputs, reserved names, lookups off a workflow thread and the fallback to real children should behave as they do now.

The root element redirects child lookups, and both the single and the list form go through getDBChild. That method returns one Element, so getChildren can only wrap whatever it gets in Arrays.asList(element). The comment there admits it: the redirected result is always a single-element list, even if several stored entries share the name. For a method whose contract is "all children with this name", that is a wrong answer that looks like a right one.

The loss happens in the process XML loop. It walks the entries held by the parent context and returns e.element at the first entry whose name equals the requested one. That suits getChild, where the first child is the expected answer, but by the time getChildren sees the result, the other matches have never been looked at. No change confined to getChildren can recover them from that return value, so the search itself has to produce a list.

Take process XML with three entries named load, store, load, and call them A, B and C. Today getChildren("load", ns) gives a list holding only A, and C is lost. With the new search the loop collects A and then C, so the list is A, C. getChild("load", ns) gives A in both cases, because getDBChild takes the element at index 0 of the same collected list. For "store" both forms give only B, as they do now.

I make a list-returning search, getDBChildren, the primary one and express getDBChild through it. The alternative is to leave getDBChild alone and have getChildren run its own loop over the process XML, going to getDBChild only on a miss. That would put the thread check and the search order in two places, and the two lookups could drift apart. With one search underneath, the first item of the list form is always the element the single form returns.

The search has two sources with different shapes, so I give each its own small method. getProcessXmlChildren returns all matches in the order the parent context holds them. getStoredOutput keeps the existing output lookup and still returns one Element or null. I do not try to widen that side: the lookup there probably yields one result element per activity, and getting more would mean changing the data access layer, which is outside this need. Process XML keeps its priority, so stored outputs are consulted only when no entry matches, and the two sources are never mixed in one result.

The "nothing found" signal needs care. getDBChild has to go on returning null when nothing is found, because getChild relies on it to fall back to the real children. getDBChildren uses an empty list for the same meaning: getDBChild translates it to null and getChildren tests isEmpty before calling super. A null from getStoredOutput becomes an empty list, so a name without process XML entries and without outputs still reaches the element's own children in both forms.

Off a WorkflowThread the present code logs an error and returns an empty element with the requested name rather than null, so that the caller does not fall back. I keep that by returning a singleton list around the same kind of element. getChildren("load", ns) on an ordinary thread therefore still gives a list of one empty load element, and getChild still gives one empty load element.

Arrays.asList also gives callers a list whose size cannot change: add throws, while set works. An ArrayList handed out directly would quietly accept an add that has no effect on the workflow, and an immutable singleton would refuse a set that is allowed today. Copying the result through toArray into Arrays.asList keeps the present behaviour whichever branch produced it.

A match no longer ends the loop, so getChild now reads the names of all entries as well. A name that is missing from the process XML already causes a full walk today, so this asks nothing new of the entries, and the lists are probably short. The xml log message moves behind the loop, so it is still written once per successful lookup and not once per entry. An entry with a null element would now appear in the list instead of triggering the fallback, but I expect entries always carry one.

The visible difference is for code that uses the list form on a repeated name: it now gets more than one element. That is the purpose, but callers that lean on the list having exactly one item still have to be checked, and so do path expressions evaluated against this element, which probably go through the same method. Any subclass that overrides getDBChild also deserves a look, because getChildren no longer passes through it.

A test should run on a WorkflowThread with the load, store, load process XML and pin the list form to A and C in that order, the single form to A, and "store" to one item. It should also cover a name found only in stored outputs, a name found in neither source that falls back to a real child, a reserved name, and the one empty element returned off a workflow thread. One more assertion that add on the returned list throws would guard the fixed size.

@@ -1,8 +1,9 @@
 /*
  * Represents the root workflow element whose child lookups are redirected for non-reserved names.
  * For any other name the element is taken from the current workflow thread's process XML first,
- * then from stored activity outputs fetched for this execution's context id. Only when that search
- * returns null do the lookups fall back to the element's own children. Lookups are meant to run on
+ * then from stored activity outputs fetched for this execution's context id. A list lookup yields
+ * every process XML entry with the name, a single lookup the first. Only when that search finds
+ * nothing do the lookups fall back to the element's own children. Lookups are meant to run on
  * a WorkflowThread, since the thread supplies the workflow context.
  */
 package telnerex.cte.workflow.dom;
@@ -10,7 +11,9 @@
 import telnerex.cte.workflow.WorkflowThread;
 import telnerex.cte.workflow.logger.CTELogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -52,31 +55,61 @@
         if (RESERVED_ELEMENTS.contains(name)) {
             return super.getChildren(name, ns);
         }
-        Element element = this.getDBChild(name);
-        if (element == null) return super.getChildren(name, ns);
-        // The redirected result is always a single-element list, even if several stored entries
-        // share the name.
-        return Arrays.asList(element);
+        List<Element> elements = this.getDBChildren(name);
+        if (elements.isEmpty()) return super.getChildren(name, ns);
+        // The result has a fixed size, since adding to it could not change the workflow.
+        return Arrays.asList(elements.toArray(new Element[0]));
     }
 
+    /**
+     * First redirected element for the name, or null if the search finds none.
+     */
     protected Element getDBChild(String name) {
-        // Off a WorkflowThread there is no workflow context, so an empty element with the
-        // requested name is returned instead of null and the caller never falls back to real
-        // children.
+        List<Element> elements = this.getDBChildren(name);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Every redirected element for the name, or an empty list if the search finds none.
+     */
+    protected List<Element> getDBChildren(String name) {
+        // Off a WorkflowThread there is no workflow context, so a single empty element with the
+        // requested name is returned instead of an empty list and the caller never falls back to
+        // real children.
         if (!(Thread.currentThread() instanceof WorkflowThread)) {
             logger.error("illegal attempt to access child [" + name + "] with a non WorkflowThread, thread [" + Thread.currentThread() + "]");
-            return new Element(name);
+            return Collections.singletonList(new Element(name));
         }
         WorkflowThread thread = (WorkflowThread) Thread.currentThread();
-        // Process XML held by the parent context is searched first, and the first entry whose name
-        // matches wins.
+        // Process XML held by the parent context is searched first, and stored outputs are used
+        // only if no entry there matches.
+        List<Element> elements = this.getProcessXmlChildren(thread, name);
+        if (!elements.isEmpty()) return elements;
+        Element output = this.getStoredOutput(thread, name);
+        return output == null ? Collections.<Element>emptyList() : Collections.singletonList(output);
+    }
+
+    /**
+     * All process XML entries with the name, in the order the parent context holds them.
+     */
+    private List<Element> getProcessXmlChildren(WorkflowThread thread, String name) {
+        List<Element> elements = new ArrayList<Element>();
         List<WorkflowElement> processXml = thread.getWorkflowContext().getParent().getProcessXml();
         for (WorkflowElement e: processXml) {
             if (e.getName().equals(name)) {
-                logger.xml(thread.getJobId(), "retrieving xml for activity [%s] from staticXml in WorkflowThread", name);
-                return e.element;
+                elements.add(e.element);
             }
         }
+        if (!elements.isEmpty()) {
+            logger.xml(thread.getJobId(), "retrieving xml for activity [%s] from staticXml in WorkflowThread", name);
+        }
+        return elements;
+    }
+
+    /**
+     * Stored outputs of the activity with the name, or null if there are none.
+     */
+    private Element getStoredOutput(WorkflowThread thread, String name) {
         if (!(name.equals("_upload_") || name.equals("_joins_"))) {
             try {
                 // Activity outputs are looked up by activity name, the workflow context's id and
